Table's list setters keep whatever list the caller hands them, so the table and the caller end up sharing it. If a caller passes an unmodifiable or fixed-size list, the next addTableRow, addTableHeader, addTableColumn or addTableFooter throws. Rows added to one table also show up in the caller's list, and in any other table set from that same list. Passing null stores null, and the next add fails.

Each table should own its lists. Setting a list should take over its elements in order and leave the caller's list untouched. Null should mean an empty section. The getters should keep returning the table's live lists.

Table keeps four LinkedLists (headers, columns, rows, footers) that start out empty. fromJson fills them from JSON arrays. The builder classes elsewhere in the app use `new Table()` followed by the add methods. The four setters are a third way in, and they are the weak point. Each one is a single assignment, such as `mTableRowList = pTableRowList;`. From then on the table holds the caller's object, not a list of its own. The file header says so openly: the lists are "shared by reference with callers". The field comment says the setters replace the lists "without copying".

That sharing breaks the add methods, which the comments present as always usable. They call `add` on whatever list is current, and that assumes the list can grow. A setter accepts any `List`. `Collections.emptyList()`, `List.of(...)` and `Arrays.asList(...)` are all normal things to hand over, and on the first add they throw UnsupportedOperationException. For example, `setTableHeaderList(Collections.emptyList())` followed by `addTableHeader(h)` throws today. It should leave the table with one header, h.

Aliasing is the second symptom. Say a caller has a list L holding one row r1 and gives it to two tables through `setTableRowList`. A later `addTableRow(r2)` on the first table leaves L holding r1 and r2. The second table, which the caller never touched, now also has two rows. Since rendering reads those lists directly through the getters, the extra row appears in a table that was never meant to have it. A null argument is the third symptom. The setter stores null without complaint, the getter hands null to the view, and the next add throws NullPointerException. The failure shows up far from the call that caused it.

The fix is for the table to own its lists. Each setter should build a fresh LinkedList, copy the given elements into it in their original order, and store that. A null argument gives an empty list. Callers keep their own lists unchanged. Two tables set from the same list no longer affect each other. The add methods always have a growable list to work on, because the only lists ever stored are LinkedLists that the table created itself.

I considered two alternatives. One is to leave the setters alone and make the add methods catch UnsupportedOperationException, then swap in a copy. That fixes only one of the three symptoms and leaves the aliasing in place. The other is to have the getters return copies or unmodifiable views. That gets the direction wrong. Rendering code obtains all four lists and the style through the getters and may rely on seeing the current contents. Getters that return snapshots would also quietly stop any caller who appends through `getTableRowList().add(...)`. The trouble comes from what flows into the table, so the fix belongs at the setters.

One helper will do the copy for all four setters. It takes a `List<T>`, creates a new LinkedList, calls `addAll` when the argument is not null, and returns the result. A single generic private method keeps the four setters identical. It also leaves one obvious place to change if the rule on null ever needs revisiting. I prefer `addAll` on a new LinkedList over the copy constructor because the copy constructor throws on null. Null needs its own branch anyway, and this version reads the same whether or not the argument is null.

Null becomes an empty list instead of throwing at set time, for a reason. Today `setTableRowList(null)` does not throw. It only sets up a later failure. If the setter now threw immediately, a call that succeeds today would start failing. An empty list keeps the call harmless and removes the later NullPointerException. It also fits how fromJson treats a missing array, which already produces an empty list. There is one observable difference: `getTableRowList()` after `setTableRowList(null)` now returns an empty list instead of null.

Copying in the setters would, by itself, make fromJson copy twice. It builds each list with a parse method and then passes it to the setter, which would copy it again. Those parsed lists are new objects that nothing else can reach, so a second copy adds nothing. I will have fromJson assign the four list fields directly. I will keep the order of the calls, and the style and title will still go through their setters. fromJson's results stay the same: same elements, same order, same empty lists for missing arrays. The one difference is that fromJson now skips the list setters.

Style and title are not affected. `setTableStyle` stores a single TableStyle reference, and nothing in this class ever mutates it. `setTitle` stores an immutable String. Neither has the sharing problem, so both keep their current behaviour.

The comments need updating, because several of them would become false. The file header's "shared by reference with callers" will describe instead that the setters copy and the getters return the live list. The field comment's "without copying" will change to say that setters install a fresh copy. The comment above the add methods currently says they append to "one installed by a setter". It needs to say they append to the copy made by the last setter call, or to the list fromJson built. Each setter also gets a short doc comment stating that the argument is copied and that null clears the section, since that is now part of the public contract.

Existing callers are unaffected. The builders that start from `new Table()` and call `addTableRow`, `addTableHeader`, `addTableColumn` and `addTableFooter` never call a list setter, so their results are unchanged. The view reads the lists through the getters, which still return the table's own live list. That is the same object later add calls append to. The web service responses go through fromJson, whose output keeps the same contents.

A caller that sets a list and then keeps changing its own copy, expecting the table to follow, would notice the difference. That relied on the aliasing this change removes. The task names it as the intended behaviour change. Any such caller would need to add through the table, or through the getter's list, instead.

Tests should pin down four cases, each with concrete values. First, after `setTableHeaderList(Collections.emptyList())` and `addTableHeader(h)`, the header list is exactly [h] and no exception is thrown. Second, after `setTableRowList(Arrays.asList(r1, r2))` and `addTableRow(r3)`, the rows are [r1, r2, r3], in that order. Third, give one list L = [r1] to two tables and add r2 to the first. L and the second table should both still be [r1], while the first table is [r1, r2]. Fourth, `setTableFooterList(null)` should give a non-null empty list, and a later `addTableFooter(f)` should give [f].

The existing contract also needs checks so it does not slip. The getter must return the same list object on repeated calls and must reflect later adds. fromJson, given `"rows"` with two objects and no `"headers"` key, must still produce two rows and an empty header list, in the same order as before.

@@ -2,7 +2,8 @@
  * Builds an in-memory table model (title, style, columns, headers, rows and footers) from a JSON
  * object and exposes it through getters, setters and append methods. fromJson hands each section
  * to the matching element class's fromJson, one entry per array element, so every list keeps the
- * JSON order. The lists are mutable LinkedLists shared by reference with callers.
+ * JSON order. The lists are mutable LinkedLists owned by the table: the setters copy the list they
+ * are given instead of keeping it, while the getters return the table's live list.
  */
 package com.zenmeren.controlganadero.model.table;
 
@@ -15,8 +16,10 @@
 public class Table {
 
     /**
-     * The lists start empty so the add methods work on a table built with new; the setters replace
-     * them with the caller's list without copying it.
+     * The lists start empty so the add methods work on a table built with new. The setters never
+     * install the caller's list itself: they copy its elements into a fresh LinkedList, so the add
+     * methods keep working even for an unmodifiable or fixed-size argument, and never change a list
+     * the caller or another table still holds.
      */
     List<TableHeader> mTableHeaderList = new LinkedList<>();
     List<TableColumn> mTableColumnList = new LinkedList<>();
@@ -33,11 +36,13 @@
     public static Table fromJson(final JSONObject pTableJson) {
         final Table table = new Table();
 
-        table.setTableRowList(parseRows(pTableJson.optJSONArray("rows")));
+        // The parsed lists are new and reachable from nowhere else, so they are installed directly
+        // instead of being copied a second time by the setters.
+        table.mTableRowList = parseRows(pTableJson.optJSONArray("rows"));
         table.setTableStyle(TableStyle.fromJson(pTableJson.optJSONObject("style")));
-        table.setTableColumnList(parseColumns(pTableJson.optJSONArray("columns")));
-        table.setTableHeaderList(parseHeaders(pTableJson.optJSONArray("headers")));
-        table.setTableFooterList(parseFooters(pTableJson.optJSONArray("footers")));
+        table.mTableColumnList = parseColumns(pTableJson.optJSONArray("columns"));
+        table.mTableHeaderList = parseHeaders(pTableJson.optJSONArray("headers"));
+        table.mTableFooterList = parseFooters(pTableJson.optJSONArray("footers"));
         table.setTitle(pTableJson.optString("title"));
 
         return table;
@@ -108,36 +113,67 @@
         return footerList;
     }
 
+    /**
+     * Builds the list a setter installs: a new LinkedList holding the elements of pList in their
+     * order, or an empty one when pList is null. The caller's list is never kept, so later adds
+     * cannot fail on an unmodifiable list or leak into a list shared with someone else.
+     */
+    private static <T> List<T> copyOf(final List<T> pList) {
+        final List<T> copy = new LinkedList<>();
+
+        if (pList != null) {
+            copy.addAll(pList);
+        }
+
+        return copy;
+    }
+
     public List<TableColumn> getTableColumnList() {
         return mTableColumnList;
     }
 
+    /**
+     * Replaces the columns with a copy of pTableColumnList; the argument itself is not kept and
+     * null leaves the table with no columns.
+     */
     public void setTableColumnList(List<TableColumn> pTableColumnList) {
-        mTableColumnList = pTableColumnList;
+        mTableColumnList = copyOf(pTableColumnList);
     }
 
     public List<TableHeader> getTableHeaderList() {
         return mTableHeaderList;
     }
 
+    /**
+     * Replaces the headers with a copy of pTableHeaderList; the argument itself is not kept and
+     * null leaves the table with no headers.
+     */
     public void setTableHeaderList(List<TableHeader> pTableHeaderList) {
-        mTableHeaderList = pTableHeaderList;
+        mTableHeaderList = copyOf(pTableHeaderList);
     }
 
     public List<TableRow> getTableRowList() {
         return mTableRowList;
     }
 
+    /**
+     * Replaces the rows with a copy of pTableRowList; the argument itself is not kept and null
+     * leaves the table with no rows.
+     */
     public void setTableRowList(List<TableRow> pTableRowList) {
-        mTableRowList = pTableRowList;
+        mTableRowList = copyOf(pTableRowList);
     }
 
     public List<TableFooter> getTableFooterList() {
         return mTableFooterList;
     }
 
+    /**
+     * Replaces the footers with a copy of pTableFooterList; the argument itself is not kept and
+     * null leaves the table with no footers.
+     */
     public void setTableFooterList(List<TableFooter> pTableFooterList) {
-        mTableFooterList = pTableFooterList;
+        mTableFooterList = copyOf(pTableFooterList);
     }
 
     public TableStyle getTableStyle() {
@@ -149,8 +185,8 @@
     }
 
     /**
-     * The add methods append to whichever list is current, including one installed by a setter or
-     * built by fromJson.
+     * The add methods append to the table's current list, which is either the copy made by the last
+     * setter call or the list built by fromJson, so they never change a list a caller passed in.
      */
     public void addTableHeader(final TableHeader pTableHeader) {
         mTableHeaderList.add(pTableHeader);
